When none of the three map apps that the navigation sheet supports is installed, asking to navigate opens a sheet that offers no map at all, even though the destination is perfectly valid and the phone may well have another map app. In that situation the destination, with its name when it has one, should go straight to whatever map app the system can offer, without the sheet appearing. If nothing on the device can show it, tell the user so with a short message. Everything else, including the handling of unusable coordinates, should behave as it does today.

The sheet decides what to offer in onViewCreated. It parses the latitude and longitude, sets coordinatesValid when both succeed, and then makes each of three rows visible only if that flag is true and NavigationUtil.isAppInstalled finds the matching package. Each row is decided on its own, and nothing looks at the three results together. With no supported app present, layoutGroupA, layoutGroupB and layoutGroupC all go GONE and the sheet still opens.

That is a dead end for the user. The destination is good, the tap was deliberate, and the reply is a dialog with no map in it and no word about why. The only toast in that block is for bad coordinates, so a good destination on a phone without these apps gets no explanation. The device may still have a map app that understands a location link, because Android has the general geo: scheme for exactly this.

Take a bean with latitude "31.2", longitude "121.5" and the name "A B", on a phone with none of the three packages. At present both strings parse, coordinatesValid becomes true, all three install checks are false, and every row is hidden. With the new code the same call sends a view intent for geo:31.2,121.5?q=31.2,121.5(A%20B) and returns before any sheet is created. The q part matters, because map apps generally use it to place a labelled pin, while the bare coordinates only centre the map.

Now take latitude "abc" on the same phone. Today Double.valueOf throws, the flag stays false, the toast 目的地坐标无效 appears and the rows stay hidden. Under the new code parseCoordinates returns null, so the fallback condition fails at once, the sheet opens as before, and onViewCreated shows the same toast. I keep that path as it is, since there is no place to send anyone to and the present message already says so.

The first design question is where to make the decision. I could do it in onViewCreated, where the install checks already live, and dismiss the sheet after starting the other app. That means showing a dialog only to remove it, probably with a flicker, and removing a fragment in the middle of its own view setup. Deciding in showNavigationSheet avoids all of that, because the sheet simply never exists when it has nothing to offer.

Another option is a fourth row for other map apps. That needs the layout and the actions type to change as well, and it changes the sheet for people who already have a supported app. The gap is only in the case with no rows, so I leave the sheet alone whenever at least one of the three packages is found.

Deciding earlier means the coordinates are needed before the fragment is there. Rather than write the parsing twice, I move it into parseCoordinates, which returns both values or null, and let onViewCreated use it too. It still catches any exception, so null text and non-numeric text are treated alike, and the fields are still assigned only when both values parse. The two places therefore cannot disagree on what a usable destination is.

The same goes for the package names. The fallback is right only if it asks about exactly the packages that have rows: an extra one would bring back the empty sheet, and a missing one would skip a sheet that had something to offer. So the rows and isAnyMapInstalled share three constants. I also fold the repeated visibility blocks into showMapRow, which leaves one line per row pairing a view with its constant, with the same condition and the same order of checks as now.

The activity's state needs care. The existing code shows the sheet only if the context is non-null, not finishing and not destroyed, and it swallows the IllegalStateException that show throws once state is saved. Starting an activity has no such brake, so a late call from a screen in the background could push another app in front of the user. canOpenMap repeats the three checks and adds isStateSaved on the fragment manager. When it says no, control falls through to the old path, which shows nothing in those cases.

For finding a handler I prefer to start the intent and catch ActivityNotFoundException over asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would reach, and that would defeat the fallback precisely where it is needed. If the exception comes, the user gets the toast 未安装地图应用 and no sheet, which is more honest than a dialog without choices. I set no package on the intent, so the system picks the default app or asks the user.

The name goes through Uri.encode, which turns the space in "A B" into %20 and keeps characters such as an ampersand from breaking the query. If the name is null or empty I leave the brackets out altogether. Otherwise a null name would be joined in as the word null and end up as the label on the pin, so an unnamed destination gives just geo:31.2,121.5?q=31.2,121.5.

The geo: scheme is defined on WGS84 coordinates, so I pass the parsed numbers unconverted. The bean probably carries WGS84 values, since they look like plain device positions, but that should be confirmed against the code that fills it. If it turned out to be a shifted system, the pin would be off by some hundreds of metres, and the conversion would belong in openSystemMap alone.

Callers need no change. The photo preview, comment detail and work list screens all pass an activity and a bean to showNavigationSheet and use no result, and the signature stays the same. What they will notice is that on a phone without the supported apps the call may leave the app at once, or show a toast, where a sheet used to open. The one extra cost is up to three more install lookups per call, which is small next to opening a dialog.

Tests should pin down the choice more than the link. With no supported package and good coordinates, exactly one view intent goes out, with the URI above, and no fragment tagged _navigation_tag is added. With any one package present, the sheet opens and no intent is sent. Bad coordinates still open the sheet with its present toast, a null name gives no brackets, a missing handler gives the new toast, and an activity whose state is already saved starts nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a sheet of map-app choices for navigating to a destination held in a NavigationBean.
+ * When the coordinates are usable but none of those apps is installed, showNavigationSheet opens
+ * no sheet and hands the destination to the system as a geo: link. Otherwise
  * showNavigationSheet stores the bean in the fragment arguments. onViewCreated reads it back and
  * parses its latitude and longitude strings into fields. It shows each app's row only when both
  * values parsed and NavigationUtil.isAppInstalled finds that app's package. Tapping a row runs the
@@ -8,6 +10,7 @@
  */
 package com.calvelin.xcamera.ui.bottomsheet.workgroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,14 @@
 public class NavigationSheet extends BaseDialogFragment<WorkGroupSheetBaseBinding, WorkGroupViewModel> {
 
     /**
+     * Packages of the map apps that have a row in the sheet. The rows and the check for the
+     * system fallback share them, so the sheet is skipped exactly when it would have no row.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
      * The host activity is captured in onViewCreated. The launch methods use it to resolve and
      * start intents, so they only work after the view has been created.
      */
@@ -53,9 +65,17 @@
     }
 
     /**
-     * The bean travels under "_navigation_key", the same key onViewCreated reads.
+     * The bean travels under "_navigation_key", the same key onViewCreated reads. With usable
+     * coordinates but no map app that has a row, no sheet is shown and the system picks the map
+     * app instead.
      */
     public static void showNavigationSheet(FragmentActivity context, NavigationBean navigationBean) {
+        // Bad coordinates still go to the sheet, which tells the user about them.
+        double[] coordinates = parseCoordinates(navigationBean);
+        if (coordinates != null && !isAnyMapInstalled() && canOpenMap(context)) {
+            openSystemMap(context, coordinates[0], coordinates[1], navigationBean.getDesName());
+            return;
+        }
         NavigationSheet sheet = new NavigationSheet();
         Bundle bundle = new Bundle();
         bundle.putSerializable("_navigation_key", navigationBean);
@@ -70,6 +90,58 @@
         }catch (IllegalStateException ignore){}
     }
 
+    /**
+     * Returns latitude and longitude in this order, or null when either of them is unusable.
+     */
+    @Nullable
+    private static double[] parseCoordinates(NavigationBean bean) {
+        try {
+            // Double.valueOf throws on null or non-numeric text.
+            double parsedLatitude = Double.valueOf(bean.getLat());
+            double parsedLongitude = Double.valueOf(bean.getLon());
+            return new double[]{parsedLatitude, parsedLongitude};
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+    private static boolean isAnyMapInstalled() {
+        return NavigationUtil.isAppInstalled(GAODE_PACKAGE)
+                || NavigationUtil.isAppInstalled(BAIDU_PACKAGE)
+                || NavigationUtil.isAppInstalled(TENCENT_PACKAGE);
+    }
+
+    /**
+     * Another app may be started only where the sheet could be shown too. Once the state is saved
+     * the activity is in the background and must not push a map in front of the user.
+     */
+    private static boolean canOpenMap(FragmentActivity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed()
+                && !context.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the destination in any app that handles geo: links. The scheme takes WGS84, so the
+     * values are passed on unconverted. Example: lat 31.2, lng 121.5 and name "A B" give
+     * geo:31.2,121.5?q=31.2,121.5(A%20B). Without a name the brackets are left out.
+     */
+    private static void openSystemMap(Context context, double lat, double lng, String poiName) {
+        String position = lat + "," + lng;
+        String query = position;
+        if (!TextUtils.isEmpty(poiName)) {
+            query = position + "(" + Uri.encode(poiName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + position + "?q=" + query));
+        // resolveActivity can miss apps hidden by the package visibility rules, so the intent is
+        // started directly.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex){
+            ToastUtils.showCustomToast("未安装地图应用");
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -100,42 +172,30 @@
         destinationName =  bean.getDesName();
         // This one flag gates all three rows, so bad coordinates hide every map choice even when
         // apps are installed.
-        boolean coordinatesValid = false;
-        try {
-            // Double.valueOf throws on null or non-numeric text. The fields are set only when
-            // both values parse.
-            double parsedLatitude = Double.valueOf(bean.getLat());
-            double parsedLongitude = Double.valueOf(bean.getLon());
-            latitude = parsedLatitude;
-            longitude = parsedLongitude;
-            coordinatesValid = true;
-        } catch (Exception ex){
+        double[] coordinates = parseCoordinates(bean);
+        boolean coordinatesValid = coordinates != null;
+        if (coordinatesValid) {
+            latitude = coordinates[0];
+            longitude = coordinates[1];
+        } else {
             ToastUtils.showCustomToast("目的地坐标无效");
         }
 
-        // Only show the entries of map apps that are installed
-        if (coordinatesValid && NavigationUtil.isAppInstalled(
-                "com.autonavi.minimap")) {
-            binding.layoutGroupB.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutGroupB.setVisibility(View.GONE);
-        }
-
-        // The rows map to packages as follows: group B is com.autonavi.minimap, group A is
-        // com.baidu.BaiduMap and group C is com.tencent.map. Each row goes GONE on its own when
-        // its package is missing.
-        if (coordinatesValid && NavigationUtil.isAppInstalled(
-                "com.baidu.BaiduMap")) {
-            binding.layoutGroupA.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutGroupA.setVisibility(View.GONE);
-        }
-
-        if (coordinatesValid && NavigationUtil.isAppInstalled(
-                "com.tencent.map")) {
-            binding.layoutGroupC.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutGroupC.setVisibility(View.GONE);
+        // Only show the entries of map apps that are installed. A row added here needs its
+        // package in isAnyMapInstalled as well.
+        showMapRow(binding.layoutGroupB, GAODE_PACKAGE, coordinatesValid);
+        showMapRow(binding.layoutGroupA, BAIDU_PACKAGE, coordinatesValid);
+        showMapRow(binding.layoutGroupC, TENCENT_PACKAGE, coordinatesValid);
+    }
+
+    /**
+     * Each row goes GONE on its own when its package is missing.
+     */
+    private void showMapRow(View row, String packageName, boolean coordinatesValid) {
+        if (coordinatesValid && NavigationUtil.isAppInstalled(packageName)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
